The store search screen always opens with an empty search field and the full list. Callers that already know what the user is looking for, such as a name typed elsewhere or a previous search, cannot hand that text over, so the user has to type it again. The screen should accept an optional starting query in a new intent extra, EXTRA_QUERY. When it is given, the screen opens with the field pre-filled and the list already filtered, exactly as if the user had typed it. When it is absent, the screen behaves as it does today. Recreating the screen should not overwrite what the user has since typed.

Today onCreate reads only two extras, EXTRA_STORES and EXTRA_USER_LOCATION. It sorts the stores by distance when it can and builds the adapter in loadStores. The SearchView is configured in setupSearchView and kept only as a local variable, and all filtering runs through onQueryTextChange. Nothing lets a caller supply text for the field, so every search starts from nothing. This is the gap.

The cleanest way in is to drive the SearchView rather than the adapter. SearchView.setQuery(query, false) sets the text of the inner field. That fires onQueryTextChange, which runs the filter and, in its FilterListener, shows or hides mEmptyListView and tracks "AutocompleteNotFound" when the count is zero. Calling mStoresAdapter.getFilter().filter(...) directly from onCreate would leave the field empty while the list is filtered, and it would duplicate the empty-state handling. Going through the view keeps one code path and keeps the field consistent with what the list shows. The submit flag stays false because only filtering is wanted. onQueryTextSubmit returns false and does nothing of its own anyway.

To call setQuery after the adapter exists, the activity needs the SearchView as a field. setupSearchView runs before the RecyclerView and the adapter are set up. If the query were set there, onQueryTextChange would see a null mStoresAdapter and return false, and nothing would be filtered. So setupSearchView keeps its local variable and also stores it in a new mSearchView field. The query is applied right after loadStores(), inside the existing extras block. That block is the only place where mStoresAdapter is non-null at that point.

The query is applied only when savedInstanceState is null. On recreation, such as a rotation, the SearchView probably restores its own text after onCreate. Re-applying the extra would at best repeat work, and it could clobber text the user typed after the screen opened. A caller that passes no EXTRA_QUERY gets null from getString. TextUtils.isEmpty covers both null and "", so an empty query causes no setQuery call and no filter pass. The existing caller in StoresActivity builds its intent without this extra, so its behaviour is unchanged. The new key is a plain string constant alongside the other extras. The Javadoc above the constants currently says "the first two are read in onCreate, and the third carries the chosen store back". That wording becomes false once a fourth key is added, so I reword it to name the keys.

One consequence is deliberate. A starting query that matches nothing behaves like a typed one. The empty message appears with the query in it, and an "AutocompleteNotFound" event is tracked with that text. This matches the goal of acting as if the user had typed it, and I note it in the helper's comment so it does not look accidental.

Take two stores, "Alpha" and "Beta", and a caller passing EXTRA_QUERY = "alp". With the present lines the extra is ignored, the field is empty, and both stores are listed in distance or arrival order. With the new lines the field shows "alp" and onQueryTextChange("alp") runs. The list shows whatever the adapter's filter keeps for that text, probably only "Alpha", and the empty view is hidden. With EXTRA_QUERY = "zzz", the present code again shows both stores. The new code shows the autocomplete_empty message built from "zzz" and tracks one "AutocompleteNotFound" event with label "zzz".

The added pieces are one import for TextUtils, the constant with its reworded Javadoc, the mSearchView field, the assignment at the end of setupSearchView, a small applyInitialQuery helper, and the guarded call after loadStores(). Selection, sorting and the result intent are untouched. A test should start the activity with stores and an EXTRA_QUERY and check that the search field holds that text and that the list is filtered. A second case should start with a non-matching query and check that the empty view is visible. A third should start without the extra and check that all stores are listed and the field is empty. Recreating the activity after typing different text should leave the typed text in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,17 +41,19 @@
 public class StoreSearchActivity extends OldChildActivity implements SearchView.OnQueryTextListener, StoresAdapter.OnStoreSelected
 {
     /**
-     * Intent keys: the first two are read in onCreate, and the third carries the chosen store back
-     * in the result intent.
+     * Intent keys: EXTRA_USER_LOCATION, EXTRA_STORES and the optional EXTRA_QUERY are read in
+     * onCreate, and EXTRA_SELECTED_STORE carries the chosen store back in the result intent.
      */
     public static final String EXTRA_USER_LOCATION = "EXTRA_USER_LOCATION";
     public static final String EXTRA_STORES = "EXTRA_STORES";
+    public static final String EXTRA_QUERY = "EXTRA_QUERY";
     public static final String EXTRA_SELECTED_STORE = "EXTRA_SELECTED_STORE";
 
     private StoresAdapter mStoresAdapter;
     private ViewGroup mRootScene;
     private TextView mEmptyListView;
     private RecyclerView mStoresList;
+    private SearchView mSearchView;
 
     private Location mLocation;
     /**
@@ -122,6 +125,13 @@
             }
 
             loadStores();
+
+            // Only on a fresh start: on recreation the search field restores its own text, which
+            // may differ from the starting query.
+            if(savedInstanceState == null)
+            {
+                applyInitialQuery(extras.getString(EXTRA_QUERY));
+            }
         }
     }
 
@@ -136,6 +146,24 @@
         // be refused.
         searchView.requestFocusFromTouch();
         searchView.requestFocus();
+        mSearchView = searchView;
+    }
+
+    /**
+     * Pre-fills the search field with the query passed in EXTRA_QUERY, so the list opens already
+     * filtered. Setting the query goes through onQueryTextChange, so the empty-state message and
+     * the not-found tracking behave as if the user had typed it. Must run after loadStores, since
+     * onQueryTextChange ignores input while there is no adapter.
+     */
+    private void applyInitialQuery( String query )
+    {
+        if(TextUtils.isEmpty(query))
+        {
+            return;
+        }
+
+        // Submit stays false: only the filtering is wanted, not a submit.
+        mSearchView.setQuery(query, false);
     }
 
     private void loadStores()
